Every time the remove-platform-user step dialog opens for a new step, the username field starts empty, and nothing entered earlier in the session is offered. Someone who puts the same old account into several provisioning jobs has to retype its name each time, and a slip there aims the step at the wrong account.

Offer the last few accepted usernames in the dialog so that one can be picked instead of typed. Picking one must only fill the field, never accept the step. The field must still start empty for a new step, and nothing should be saved beyond the running session.

The dialog builds a fresh BTextField each time its body is built, and on acceptance the OK handler makes a BRemovePlatformUserJobStep from that field's text and closes. Once the dialog is closed, the only trace of the name is inside the returned step. The next dialog for a new step knows nothing about it, because the two-argument show passes a null step and that means a blank field.

That is a poor fit for how a removal step tends to be used. An account that has to go from one set of stations probably has to go from others too, so the same name gets typed into several jobs. A typing slip is not caught in the handler's final lines: whatever text is in the field goes straight into the step. Offering names that were already accepted removes most of that retyping.

The simplest idea would be to prefill the field with the last accepted name. I reject it, because this step removes an account, and a name already sitting in the field can be confirmed by reflex. It would also change what the existing two-argument show presents. The step factory calls both forms of show, and a new step should still begin with an empty field. So the remembered names sit beside the field, and one enters it only when the user presses it.

The next choice is the widget. An editable drop-down in place of the text field would be compact, but it would change the type of the username attribute, which is both the thing the user types into and the thing the OK handler reads. A button per remembered name, stacked under the existing grid, leaves the field as it is. It also needs no new lexicon entry, since each button is labelled with the username itself. I stack the buttons in one column so that several long names do not add up to a very wide dialog.

Each button carries a small Command whose doInvoke sets the field's text and returns null, as there is nothing to undo. It does not touch result and does not close the dialog. The user can therefore press the wrong name, press another, or correct the text by hand, and the step is still built only by OK. When no name has been accepted yet, the list is empty and I add no extra pane, so the first dialog of a session keeps its present layout.

Names are recorded in the OK handler, right after the step is constructed and before close. That spot matters: the handler has an earlier return, and leaving that way must not record anything. A cancelled dialog should not reach this handler at all, so a half-typed name is not remembered either. The text is stored exactly as it went into the step, without trimming or changing case, so a picked name produces the same step as the one typed before.

The list has to outlive a single dialog, so it is static, and it is a plain in-memory ArrayDeque that disappears with the process. I cap it at five, which covers a run of related jobs without making the dialog tall. On acceptance the name is first removed from the deque and then put at the front, so a repeated name moves up instead of appearing twice. Building the body and handling OK probably both happen on the UI thread, so I add no locking.

Take two new steps in a row, both for "olduser". Today the first dialog returns a step for "olduser", and the second opens with an empty field and nothing else, so all seven characters are typed again. With the change, the second dialog also opens with an empty field but shows one button labelled "olduser". Pressing it puts "olduser" in the field, and OK builds the same step as before.

For the ordering, suppose a, b, c, d, e and f are accepted in that order. The next dialog offers f, e, d, c, b, and a has dropped out because the sixth entry exceeds the limit. If c is then accepted again, the dialog after that offers c, f, e, d, b, still five entries and with c only once. Editing an existing step shows the same buttons, and accepting that edit counts as a use like any other.

A test should pin down that order, the cap of five and the absence of duplicates. It should also check that pressing a button changes only the field's text and leaves the result null until OK, and that a dialog for a new step has an empty field even when names are remembered. The comment in the two-argument show calls the dialog blank, which stops being quite true once buttons can appear, so I narrow it to the username field and mention the remembered names in the opening description.

@@ -3,19 +3,26 @@
  * BRemovePlatformUserJobStep from it. It supplies the header and body hooks plus its own OK
  * handler. The static show methods create the dialog, may prefill the username from an existing
  * step, open it and return the cast result. The result is null when no step was accepted.
+ * The usernames accepted most recently in this session are offered as buttons under the field.
+ * Pressing one fills the field and nothing more.
  */
 package com.tridium.provisioningNiagara.ui.credentials;
 
 import com.tridium.provisioningNiagara.credentials.BRemovePlatformUserJobStep;
 import com.tridium.provisioningNiagara.ui.BProvisioningStepDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BGridPane;
@@ -53,7 +60,7 @@
 //region Show
   public static BRemovePlatformUserJobStep show(BWidget owner, BObject jobTarget)
   {
-    // Passing a null step means a new, blank dialog.
+    // Passing a null step means a new dialog with a blank username field.
     return show(owner, jobTarget, null);
   }
 
@@ -95,10 +102,45 @@
     username = new BTextField();
     contentGrid.add(null, username);
     content.add(null, contentGrid);
+    if (!recentUsernames.isEmpty())
+    {
+      content.add(null, buildRecentUsernames());
+    }
 
     return new BBorderPane(content, 7, 7, 0, 7);
   }
+
+  // One button per remembered username, newest first, stacked so that long names do not add up
+  // to a very wide dialog.
+  private BWidget buildRecentUsernames()
+  {
+    BGridPane recentGrid = new BGridPane(1);
+    for (String recent : recentUsernames)
+    {
+      recentGrid.add(null, new BButton(new RecentUsernameCommand(recent)));
+    }
+    return recentGrid;
+  }
 //endregion Builders
+
+  // Only fills the username field. The step is still built by the OK button.
+  private class RecentUsernameCommand extends Command
+  {
+    RecentUsernameCommand(String recent)
+    {
+      super(BRemovePlatformUserStepDialog.this, recent);
+      this.recent = recent;
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      username.setText(recent);
+      return null;
+    }
+
+    private final String recent;
+  }
 
   @Override
   public void doOkButtonPressed(BWidgetEvent event) throws Exception
@@ -111,10 +153,26 @@
     }
 
     result = new BRemovePlatformUserJobStep(username.getText());
+    rememberUsername(username.getText());
     close();
   }
 
+  private static void rememberUsername(String accepted)
+  {
+    // Removing first moves a repeated username to the front instead of listing it twice.
+    recentUsernames.remove(accepted);
+    recentUsernames.addFirst(accepted);
+    if (recentUsernames.size() > MAX_RECENT_USERNAMES)
+    {
+      recentUsernames.removeLast();
+    }
+  }
+
 //region Attributes
+  private static final int MAX_RECENT_USERNAMES = 5;
+  // Newest first. Shared by every dialog of this session and never saved.
+  private static final Deque<String> recentUsernames = new ArrayDeque<>();
+
   private BTextField username;
 //endregion Attributes
 }
